When the directions service answers without a usable route, for example because nothing connects the two points, the request is malformed or it is refused, the route callback receives an error with an empty message. The caller cannot tell "no route exists" from "the request was rejected" or from a broken response, so it cannot show a helpful message or decide whether to retry. Errors should carry the service's own status, plus its explanatory message when one is given. Responses that parse fine, or that fail in other ways, should behave as they do today.

Today `parseResponse` builds a `JSONObject` from the body and hands it to `DirectionsParser.parseRoutes`. It then takes the first element of `routes`, the first element of its `legs`, and reads the `text` of `distance` and `duration`. Every failure along that path ends in the single catch block, which calls `callback.onRouteError("")`. The top-level `status` field of the response is never read. A reply that plainly says why there is no route therefore looks, to the caller, exactly like a body that failed to parse.

The cause is only that ordering. When the service cannot produce a route it still returns valid JSON, typically an empty `routes` array with a status such as `ZERO_RESULTS` or `INVALID_REQUEST`, and sometimes an `error_message`. The code gets as far as `routeArray.getJSONObject(0)`, that throws on the empty array, and the catch throws away the one piece of information that explained the failure.

I want to inspect the status right after the `JSONObject` is built and before any segments are parsed. If the status is present and is anything other than `OK`, I call `onRouteError` with that status, append `": "` and the `error_message` when the service provides one, and return. `onRouteResult` is then never called for that response. Checking before `parseRoutes` matters. Whether that parser copes with an empty `routes` array probably varies, and a failing status should not depend on it. It also keeps the status result from being overwritten by a later exception and its empty message.

I put the check in a small static helper that takes the parsed object and returns either null or the error text. The field names and the `OK` value become constants next to it. I considered reading the status inside the catch block instead, but by then the `JSONObject` may not exist, because the constructor itself can be what threw, and the logic would be tangled with exception handling. I also considered mapping statuses to friendlier wording. That is a presentation decision that belongs to whoever implements `RouteCallback`, so the service's own words go through unchanged.

The edge cases are about not disturbing what works today. A response with no `status` field at all yields null from the helper and follows the old path exactly. A status explicitly set to JSON null is handled with `isNull`, which also returns null, because otherwise `optString` could turn it into the literal text "null" and report that as an error. An empty status string counts as absent. An `error_message` that is missing or empty leaves just the status. A response whose status is `OK` but whose `routes` or `legs` array is empty still throws at `getJSONObject(0)` and still ends in `onRouteError("")`. The same goes for invalid JSON, which throws in the constructor. A null body still calls neither callback. `onRouteError` is still skipped when `callback` is null, matching the existing null checks.

The difference a caller notices is that `onRouteError` can now receive a non-empty string. `AddressBizHandler` builds this listener with a `MarkerItem` and a `RouteCallback` and otherwise leaves the result to the callback. Its constructor call and the method signatures stay as they are. Callbacks that ignore the message keep working, and callbacks that display it now show something meaningful.

Two comments have to be corrected. The one above `routeArray.getJSONObject(0)` says an empty `routes` or `legs` array ends in `onRouteError("")`. That is now true only when the status is absent or `OK`, so it should say so. The class header should also mention that a failing status is reported with its text. The comment about segments being parsed before the leg fields stays accurate. I also log the status through `ALog.d` with `handler.tag`, the same way the existing lines log each step.

Take a body of `{"routes":[],"status":"ZERO_RESULTS"}`. Under the present lines it reaches `getJSONObject(0)` on an empty array, or fails earlier in the parser, and the callback gets `onRouteError("")`. Under the new lines the helper returns "ZERO_RESULTS" and the callback gets `onRouteError("ZERO_RESULTS")` before any parsing. A body of `{"routes":[],"status":"INVALID_REQUEST","error_message":"Invalid request. Missing the 'origin' parameter."}` now gives "INVALID_REQUEST: Invalid request. Missing the 'origin' parameter." instead of "". A normal `OK` response with a leg whose distance text is "1.2 km" and duration text is "15 mins" still gives the title "1.2 km" and the description "15 mins".

A test should pin down several cases. A non-OK status without a message gives exactly the status. A non-OK status with a message gives status, colon, space and message. A missing status, a JSON-null status and an `OK` status with empty routes all still give "". A valid `OK` response still calls `onRouteResult` with the leg texts and never calls `onRouteError`. In the failing-status cases `onRouteResult` must never be called.

@@ -2,6 +2,9 @@
  * Turns a directions JSON string into a RouteInfo. DirectionsParser supplies the segment point
  * lists, and the first leg of the first route supplies the distance and duration text, which
  * become the title and description. The MarkerItem given to queryRoute is attached to the result.
+ * A response whose "status" is present and is not "OK" is reported through onRouteError with that
+ * status, followed by ": " and the "error_message" text when the service supplies one; any other
+ * failure still reports an empty message.
  */
 package mobi.zennora.abc.map.biz;
 
@@ -21,6 +24,10 @@
 import org.json.JSONObject;
 
 class RouteResponseListener implements Response.Listener {
+
+    private static final String STATUS_KEY = "status";
+    private static final String ERROR_MESSAGE_KEY = "error_message";
+    private static final String STATUS_OK = "OK";
 
     final MarkerItem request;
     final RouteCallback callback;
@@ -46,14 +53,24 @@
             try {
                 JSONObject jObject = new JSONObject(response);
                 ALog.d(handler.tag, Log.INFO, "jObject " + jObject.toString());
+                // A failing status is reported before any parsing, so its text is not lost to an
+                // exception from the empty route list that usually comes with it.
+                String statusError = statusError(jObject);
+                if (statusError != null) {
+                    ALog.d(handler.tag, Log.INFO, "route status " + statusError);
+                    if (callback != null) {
+                        callback.onRouteError(statusError);
+                    }
+                    return;
+                }
                 DirectionsParser parser = new DirectionsParser();
                 // Segments are parsed before the leg fields are read; if either step throws, the
                 // catch below reports an error.
                 List<List<HashMap<String, String>>> allSegmentPointLists = parser.parseRoutes(jObject);
                 ALog.d(handler.tag, Log.INFO, "onShowRouteListener != null");
                 JSONArray routeArray = jObject.getJSONArray("routes");
-                // Only the first route and its first leg are read; an empty "routes" or "legs"
-                // array throws and ends in onRouteError("").
+                // Only the first route and its first leg are read; when the status is absent or
+                // "OK", an empty "routes" or "legs" array throws and ends in onRouteError("").
                 JSONObject routes = routeArray.getJSONObject(0);
                 JSONArray legs = routes.getJSONArray("legs");
                 JSONObject jsobj = legs.getJSONObject(0);
@@ -79,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Returns the reason a directions response gives for having no route, or null when the
+     * response has no usable "status" field or its status is "OK". The status comes first,
+     * followed by ": " and the "error_message" text when that is present and not empty.
+     */
+    static String statusError(JSONObject jObject) {
+        if (jObject.isNull(STATUS_KEY)) {
+            return null;
+        }
+        String status = jObject.optString(STATUS_KEY, "");
+        if (status.length() == 0 || STATUS_OK.equals(status)) {
+            return null;
+        }
+        if (jObject.isNull(ERROR_MESSAGE_KEY)) {
+            return status;
+        }
+        String message = jObject.optString(ERROR_MESSAGE_KEY, "");
+        if (message.length() == 0) {
+            return status;
+        }
+        return status + ": " + message;
+    }
 }
